Decoding the two estrpmas entries of the reply spells out the same packed-decimal format four times and moves the read position by hand after every amount, so one slip silently shifts every field after it. Reduce that repetition while keeping every decoded value and offset exactly as today.

For each of the two estrpmas entries, the loop reads four amounts: Impremmo, Imprcamo, Imprenmo and Imprpamo. Each read passes the same length 9, the same 14 and 3 digits and the same picture S9(14)V9(3), and each is followed by its own pos=pos+9. Only the setter really differs, yet the format is written four times and the position moves in four separate statements. If one advance is dropped or mistyped, nothing fails to compile; the later fields are simply read from the wrong bytes.

I put the format in one small private method that takes the start of a run of amounts and the index of the one wanted, and reads at inicio+orden*9. The loop then names each field with its index, 0 to 3, and advances once per entry by 4*9. A helper that only wraps the conversion would leave the four advances in place, and those are the fragile half. Keeping the position in a field would remove them too, but it would add mutable state to the stub for the sake of a local counter. Other nine-byte amounts in the reply could probably use the same method later, but I keep this step to estrpmas.

The offsets are easy to check by hand, because the field after the loop starts at 369 and two entries take 72 bytes, so the loop begins at 297. Today the first entry reads at 297, 306, 315 and 324 and leaves pos at 333; the second reads at 333, 342, 351 and 360 and leaves it at 369. With the index, the first entry reads at 297 plus 0, 9, 18 and 27, then pos becomes 333, and the second again ends at 369. If a conversion fails midway, pos holds a different value than it would today, but it is a local that the failure path does not use.

The new method declares throws Exception because I would still have to check what the converter declares; a failure still reaches tratarExcepcion as before. The window that calls Ksilmces keeps the same signature and reply. A test should decode a buffer with eight distinct amounts in this stretch, check that each lands in its own setter, and confirm that Totsinie is still read from 369.

@@ -164,14 +164,11 @@
 			Ksirpeso[] estrpmas = mensajeVta.getEstrpmas();
 			for( int i=0; i<2; i++){
 
-				estrpmas[i].setImpremmo(conv.comp3ToDoubleDec (comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-				pos=pos+9;
-				estrpmas[i].setImprcamo(conv.comp3ToDoubleDec (comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-				pos=pos+9;
-				estrpmas[i].setImprenmo(conv.comp3ToDoubleDec (comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-				pos=pos+9;
-				estrpmas[i].setImprpamo(conv.comp3ToDoubleDec (comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-				pos=pos+9;
+				estrpmas[i].setImpremmo(leerImporte(conv, comVtaApl, pos, 0));
+				estrpmas[i].setImprcamo(leerImporte(conv, comVtaApl, pos, 1));
+				estrpmas[i].setImprenmo(leerImporte(conv, comVtaApl, pos, 2));
+				estrpmas[i].setImprpamo(leerImporte(conv, comVtaApl, pos, 3));
+				pos=pos+4*9;
 
 			}
 
@@ -207,4 +204,12 @@
 		}
 	}
 
+	/**
+	 * Decodes the amount at index orden (from 0) in a run of consecutive 9-byte S9(14)V9(3)
+	 * amounts that starts at inicio.
+	 */
+	private double leerImporte(AqConvDatosCics conv, byte[] datos, int inicio, int orden) throws Exception {
+		return conv.comp3ToDoubleDec (datos, inicio+orden*9, 9, 14, 3, "S9(14)V9(3)");
+	}
+
 }
